A contract customer whose contract end date is today is reported as inactive all day, while the check for whether the customer has ended still treats its own end date as valid until that day is over. The contract's last day should count as active, so the two checks agree on where a period ends.

isActive compares getEndDate with new Date(System.currentTimeMillis()) and demands a strictly later value. An end date that stands for a calendar day sits at midnight, so from the first moment of that day it is already behind the clock and the method returns false. isCustomerEnded compares endDateCustomerContract with Date.valueOf(LocalDate.now()) and returns true only for something earlier, so it treats the last day as still running. One class therefore holds two ideas of when a period is over.

Suppose it is 09:00 on 10 June 2025. A contract end date of 2025-06-10 gives false from isActive at present, while the same value as customer end date gives false from isCustomerEnded, that is, not ended. With midnight today as the boundary and an inclusive comparison, isActive gives true for 2025-06-10. For 2025-06-09 it gives false both before and after, and for 2025-06-11 it gives true both before and after.

I move isActive to the day boundary rather than moving isCustomerEnded to the clock, because the latter would cut off the customer's last day too. Both methods take the boundary from one small private helper, so they cannot drift apart again; the result of isCustomerEnded does not change. I keep isActive on the inherited end date: whether the customer's own end date should also count there is a separate question. A null end date stays inactive.

A caller notices one difference: any end date falling today, including one with a time part that has already passed, now counts as active until midnight. The existing rules test expects isActive to be true for one customer, probably with a future end date, which still holds; whether any test or caller relies on an end date of now being inactive has to be checked. A test should pin yesterday as inactive, today at midnight as active, and null as inactive, with today also not ended for the customer date.

@@ -4,7 +4,7 @@
  * and a gain/loss record. It extends Contract, so inherited state such as getEndDate sits
  * alongside these fields. Five Date fields are transient and travel through custom writeObject and
  * readObject as longs after the default fields, in a fixed order that both methods must share.
- * makeCopy builds on the superclass copy, and two checks compare end dates with the current time.
+ * makeCopy builds on the superclass copy, and two checks compare end dates with the start of today.
  */
 package obvatia.bl.contract;
 
@@ -336,13 +336,12 @@
 
 	/**
 	 * Checks the inherited getEndDate, not endDateCustomerContract. It returns true only when that
-	 * date is set and lies strictly after the current instant, and a null end date counts as
-	 * inactive. For example, an end date one day ahead gives true, while an end date equal to now
-	 * gives false.
+	 * date is set and is today or later, so the last day of the contract still counts as active.
+	 * A null end date counts as inactive. For example, today's date gives true, while yesterday's
+	 * date gives false.
 	 */
 	public boolean isActive() {
-		if (getEndDate() != null && getEndDate().compareTo(
-				new Date(System.currentTimeMillis())) > 0)
+		if (getEndDate() != null && getEndDate().compareTo(startOfToday()) >= 0)
 			return true;
 		else
 			return false;
@@ -417,11 +416,18 @@
 	 * @return true if the customer end date lies before today.
 	 */
 	public boolean isCustomerEnded() {
-		// Compares against midnight today, since Date.valueOf(LocalDate.now()) has no time part,
+		// Compares against midnight today, the same day boundary that isActive uses,
 		// and uses the customer end date rather than the contract one. An end date of yesterday
 		// gives true, today's date at midnight compares equal and gives false, and null gives
 		// false.
-		return endDateCustomerContract != null && endDateCustomerContract.compareTo(java.sql.Date.valueOf(LocalDate.now())) < 0;
+		return endDateCustomerContract != null && endDateCustomerContract.compareTo(startOfToday()) < 0;
+	}
+
+	/**
+	 * @return today's date at midnight, the boundary shared by isActive and isCustomerEnded.
+	 */
+	private static Date startOfToday() {
+		return Date.valueOf(LocalDate.now());
 	}
 	
 }
